The rating dialog swallows every key press. Someone using a hardware keyboard, a D-pad or a remote therefore cannot reach any of its three choices, and since a choice is the only way out, they are stuck. Volume buttons also go dead while it is up, which is poor behaviour in a music app.

Make all three choices reachable and usable by arrow keys, Tab and the usual confirm keys, with the selected choice visibly underlined. Volume keys should act on the same stream as the screen behind. Back and all other keys must stay ignored, and touch use must not change.

The dialog registers itself as its own key listener in onCreate, and onKey returns true whatever the key code is. On Android, a true result from a dialog's key listener means the event is finished: neither the window nor the focused view ever gets it. The comment there gives the intent, which is to keep the dialog and its Activity up until a button is tapped. That intent is sound, but the means reaches much further than Back.

The first consequence is for people who do not touch the screen. Focus movement happens only when nobody consumes an arrow or Tab press, and a focused view turns Enter into a click only if Enter arrives. Here neither can happen. With outside touches disabled as well, a person with just a keyboard or a remote has no way to leave the dialog.

The second consequence is the volume keys. They go through the same listener and get the same true, so the level cannot be changed until a choice is made. Nothing about protecting the dialog from Back calls for that.

The narrowest repair would be to consume only KEYCODE_BACK and let everything else through. I decide against it. Escape, and some gamepad buttons, can be treated as Back by the platform, and which ones do so probably varies by version. A list of allowed keys keeps the guarantee easy to state: a key that is not named is consumed, exactly as it is now.

So onKey returns the negation of a check on the key code. The allowed keys are the four arrows and Tab for moving, D-pad centre, Enter, numpad Enter and Space for confirming, and volume up, down and mute. None of them closes a dialog by itself; a confirm key only triggers whatever view has focus, which is one of the choices.

Two presses show the difference. For KEYCODE_DPAD_DOWN, which is 20, onKey returns true today and the press vanishes; afterwards it returns false, and the platform moves focus. For KEYCODE_BACK, which is 4, it returns true today and still returns true afterwards, so Back stays inert. KEYCODE_VOLUME_UP, 24, changes from true to false in the same way as the arrow.

Letting keys through is not enough on its own. The choices are TextViews, which are not focusable by default. A click listener makes a view clickable, and newer platform versions derive focusability from that, but older ones do not. I therefore set focusable explicitly on the three choices in initViews, where their texts are already assigned. The title stays out, because it offers nothing to confirm.

I leave focusable-in-touch-mode alone on purpose. Were it turned on, a first tap could merely take focus and a second one would be needed to click. With plain focusable, a tap clicks straight away as it does now, and focus only matters once the device is out of touch mode.

The order of movement should not depend on how the layout arranges the views, which this class does not control. I link the choices in a ring: love it, feedback, close, and back to love it. Down, Right and Tab go forward; Up and Left go back. Shift with Tab should follow the forward links in reverse, since the platform resolves backward movement from them. The Shift press itself is still consumed, but the Tab event carries the modifier state, so that does no harm.

A keyboard user must also see where they are. I cannot assume that the backgrounds used by the layout have a focused state, so relying on them would be a guess. Toggling the underline paint flag on the focused TextView needs no new resource and no colour choice, and it is undone when focus leaves. Only that one bit is touched, so the other paint flags survive.

When the dialog opens outside touch mode, something should be selected from the start, so show asks for focus on tv_love_it after the window is configured. In touch mode that request is simply refused, and a touch user sees no underline. If a key is pressed later from touch mode, the first press probably only leaves that mode and places focus, which is ordinary platform behaviour.

For volume, a dialog has a window of its own, and that window does not automatically take the stream its host Activity selected. I copy activity.getVolumeControlStream() in onCreate, so the keys adjust what they would adjust on the screen behind. That dereferences activity there too, so the field comment has to mention onCreate. It is no new demand: show already needs a non-null Activity, and ShareHelper and ShareUtil both construct the dialog with one and call show, which keeps working unchanged.

Media playback keys, such as those on a headset, stay consumed. They raise a separate question about who handles playback, and the trap and the dead volume buttons can be solved without settling it. The class comment also says that all keys are ignored, which stops being true, so it has to describe the new rule.

A test should pin down the onKey results first: false for each allowed code, and true for Back, Escape, Menu and an ordinary letter. An instrumented test can then open the dialog outside touch mode, check that love it is focused and underlined, press Down three times and expect focus to return there with a single underline at every step. It should also confirm with Enter on close and expect the dialog to go away, and compare the dialog's volume stream with that of its Activity.

@@ -1,15 +1,17 @@
 /*
  * Asks the user, in a modal dialog tied to an Activity, to rate the app, send feedback or close,
  * and each choice finishes that Activity when it is non-null and then dismisses. initViews sets
- * the texts from LanguageManager by numeric id once the views are bound. Keys and outside touches
- * are ignored, so a button is the only exit. Once the dialog actually shows, it writes false under
- * SHOW_STARTS_GUIDE through PrefUtil.
+ * the texts from LanguageManager by numeric id once the views are bound, and makes the three
+ * choices reachable by key. Arrow keys, Tab, the confirm keys and the volume keys pass through;
+ * every other key and outside touches are ignored, so a button is the only exit. Once the dialog
+ * actually shows, it writes false under SHOW_STARTS_GUIDE through PrefUtil.
  */
 package com.music.yizuu.ui.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,7 +31,8 @@
 import com.music.yizuu.util.PrefUtil;
 import com.music.yizuu.util.ScreenUtil;
 
-public class wwtech_GuideStartsDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+public class wwtech_GuideStartsDialog extends BaseDialog implements DialogInterface.OnKeyListener,
+        View.OnFocusChangeListener {
 
     @BindView(com.jaltelor.jaltelor.R.id.tt_titlebar_close)
     TextView tvTitle;
@@ -45,8 +48,8 @@
     TextView tvClose;
 
     /**
-     * The click handlers check this for null, but show() dereferences it directly, so callers must
-     * pass a non-null Activity.
+     * The click handlers check this for null, but show() and onCreate() dereference it directly, so
+     * callers must pass a non-null Activity.
      */
     private Activity activity;
 
@@ -61,6 +64,14 @@
         tv_love_it.setText(LanguageManager.getInstance().getStringById(710));
         tv_feed_back.setText(LanguageManager.getInstance().getStringById(709));
         tvClose.setText(LanguageManager.getInstance().getStringById(589));
+
+        prepareChoice(tv_love_it);
+        prepareChoice(tv_feed_back);
+        prepareChoice(tvClose);
+        // The choices form a ring, so moving on from the last one returns to the first.
+        linkChoices(tv_love_it, tv_feed_back);
+        linkChoices(tv_feed_back, tvClose);
+        linkChoices(tvClose, tv_love_it);
     }
 
     @Override
@@ -68,13 +79,15 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
+        // The dialog has its own window, so the volume keys need the Activity's stream set here too.
+        setVolumeControlStream(activity.getVolumeControlStream());
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consuming every key, back included, keeps the dialog and its Activity up until a button
-        // is tapped.
-        return true;
+        // Consuming every other key, back included, keeps the dialog and its Activity up until a
+        // button is tapped or confirmed by key.
+        return !isAllowedKey(keyCode);
     }
 
     @OnClick({R.id.parentPanel, com.jaltelor.jaltelor.R.id.stop, com.jaltelor.jaltelor.R.id.showHome})
@@ -123,6 +136,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+        // Refused in touch mode, so only keyboard and remote users start with a selected choice.
+        tv_love_it.requestFocus();
 
         // Written only after super.show() runs, so an early return for a finishing Activity leaves
         // the flag as it was.
@@ -130,6 +145,52 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // The underline marks the choice that a confirm key would trigger.
+        TextView choice = (TextView) v;
+        int flags = choice.getPaintFlags();
+        if (hasFocus) {
+            choice.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            choice.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void prepareChoice(TextView choice) {
+        // Not focusable in touch mode, so a single tap still clicks.
+        choice.setFocusable(true);
+        choice.setOnFocusChangeListener(this);
+    }
+
+    private void linkChoices(TextView from, TextView to) {
+        from.setNextFocusDownId(to.getId());
+        from.setNextFocusRightId(to.getId());
+        from.setNextFocusForwardId(to.getId());
+        to.setNextFocusUpId(from.getId());
+        to.setNextFocusLeftId(from.getId());
+    }
+
+    private boolean isAllowedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return com.jaltelor.jaltelor.R.layout.g12admirer_hauled;
     }
